Working out the short month name for a transaction date tries one month after another until something matches, so dates late in the year cost the most. The cost should be the same small amount for every month, with exactly the same names coming back.

The month number comes from cal.get(Calendar.MONTH) and then goes through a nested conditional that compares monthInt with 0, then 1, and so on up to 11. The work therefore depends on the date. January settles on the first comparison, while December needs all twelve. The values are consecutive integers starting at zero, so the number already is the position of the name, and searching for it is unnecessary.

A fixed table indexed by monthInt fits this directly. A switch would also avoid the chain, but it would repeat a dozen near-identical branches, and formatting with a month pattern would bring in far heavier machinery than a lookup. I make the table static and final because the names never vary between fragments. A new TransactionHistoryDetail is created whenever the adapter opens one, and an instance field would rebuild the array each time. The table holds only strings, it is private, and the lookup only reads it.

The one case that needs care is a number outside the table. The chain ends in an empty string, and Calendar does define a thirteenth month, UNDECIMBER, with value 12, for calendars that need it. An unguarded array read would throw there, so I keep a range check that falls back to the same empty string. With monthInt 11, the present lines make twelve comparisons and give "Dec"; the new ones make two bound checks and one array read and give "Dec". With 12, the present lines fail all twelve comparisons and give an empty string; the new ones fail the upper bound and give the same.

The gain is modest. January goes from one comparison to two checks and a read, and obtaining the calendar value probably costs more than either form. What improves is the worst case, along with a much shorter expression. A test should pin all twelve names in order, since a swapped table entry is the likeliest mistake, plus the empty result for 12.

@@ -45,6 +45,12 @@
 	private ActionBar mActionBar;
 	DecimalFormat df = new DecimalFormat("0.00");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+
+	// Indexed by the Calendar.MONTH value, which is 0 for January.
+	private static final String[] MONTH_NAMES = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,19 +169,8 @@
 		
 		int monthInt = cal.get(Calendar.MONTH);
 		
-		monthString = monthInt==0? "Jan" :
-		              monthInt==1? "Feb" :
-		            	monthInt==2? "Mar" :
-		            		monthInt==3? "Apr" :
-		            			monthInt==4? "May" :
-		            				monthInt==5? "Jun" :
-		            					monthInt==6? "Jul" :
-		            						monthInt==7? "Aug" :
-		            							monthInt==8? "Sep" :
-		            								monthInt==9? "Oct" :
-		            									monthInt==10? "Nov" :
-		            										monthInt==11? "Dec" : 
-		            											"";
+		monthString = (monthInt >= 0 && monthInt < MONTH_NAMES.length) ?
+		              MONTH_NAMES[monthInt] : "";
 		
 		
 		return monthString;
